The probe tests leave some of the colouring unchecked. For channels without a fixed colour, only the first number's span is checked, so a song count drawn in the wrong colour would pass. The rebinding test checks where its spans fall but not how many there are, what colour they take, or which channel and index rows appear. These checks should be tightened.

The first test checks the NetEase row closely. It looks at the logo, the name, the text, the number of ForegroundColorSpans and the colour of each one. The Spotify row, row 5, gets much less. It reads `getSpans(...)[0].getForegroundColor()` and compares it with colorPrimary. That pins the album count's colour and nothing else. If the adapter coloured only the first number with the fallback and left the song count in a fixed or default colour, the test would still pass. The same is true if it dropped the second span entirely.

The third test calls bindStatistics by reflection with 12 albums and 345 songs on channel 126. It reads `spans[0]` and `spans[1]` and checks that they cover "12" and "345". It never checks `spans.length`, so a stray third span would go unnoticed. It never checks the span colour either. Rebinding through the reflective path could lose channel 126's colour and the test would not see it. The rows are also only assumed to be the NetEase row and the index row. Row 0's name and logo and row 1's name are not checked, so a binding that kept a stale row in place would only show up indirectly.

I am keeping to values the file already treats as fact. Channel 126 shows "网易云音乐" with `channel_logo_netease` and the colour #E20000. Channels without a fixed colour take colorPrimary. The index row is named "舆情指数". Each value is asserted elsewhere in the file. A helper method for "n spans, all colour c" would read nicely. But the file already writes this check as an inline loop in the first test, so I repeat that pattern at both new sites to keep the style.

For Spotify I collect the spans into an array, assert there are exactly 2, and loop over them comparing each with colorPrimary. For the rebinding test I add a check that row 0's name and logo are NetEase's, to show that the rows reflect the new Statistics. I also assert that the multi-digit text still carries exactly 2 spans, each in #E20000. At the end I check that row 1 is named "舆情指数" next to the existing zeros check. Nothing is loosened. The old `[0]` colour check is dropped, because the loop covers it, and every other existing assertion stays.

Take the Spotify row today. A span list with the fallback on the album count and `Color.BLACK` on the song count passes, since only index 0 is read. Under the new lines the loop reaches index 1 and fails. Now take the rebinding case with three spans: "12", "345" and one stray span. Today it passes, because only the first two are read. With the length assertion it fails with 2 expected and 3 found. A rebind that coloured "12" and "345" in colorPrimary instead of #E20000 also passes today and fails under the new colour loop.

@@ -62,8 +62,12 @@
         View spotify = row(list, 5);
         assertEquals("Spotify", text(spotify, R.id.channel_name));
         Spanned spotifyStat = (Spanned) ((TextView) spotify.findViewById(R.id.statistic_info)).getText();
-        assertEquals(main.getResources().getColor(R.color.colorPrimary),
-                spotifyStat.getSpans(0, spotifyStat.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        ForegroundColorSpan[] spotifySpans = spotifyStat.getSpans(0, spotifyStat.length(), ForegroundColorSpan.class);
+        // Both numbers take the fallback colour, not only the album count.
+        assertEquals(2, spotifySpans.length);
+        for (ForegroundColorSpan span : spotifySpans) {
+            assertEquals(main.getResources().getColor(R.color.colorPrimary), span.getForegroundColor());
+        }
 
         // the index row shows the newest sougou and sougou_weixin values
         View index = row(list, 6);
@@ -101,12 +105,23 @@
         // One channel in infos plus the index row gives 2. The index row is there even though its
         // sougou entry has no values.
         assertEquals(2, list.getAdapter().getItemCount());
-        Spanned stat = (Spanned) ((TextView) row(list, 0).findViewById(R.id.statistic_info)).getText();
+        // The rebound rows show channel 126 first, with its own name and logo.
+        View netease = row(list, 0);
+        assertEquals("网易云音乐", text(netease, R.id.channel_name));
+        assertEquals(R.drawable.channel_logo_netease,
+                shadowOf(((ImageView) netease.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
+        Spanned stat = (Spanned) ((TextView) netease.findViewById(R.id.statistic_info)).getText();
         assertEquals("共有12张专辑，含歌曲345首", stat.toString());
         ForegroundColorSpan[] spans = stat.getSpans(0, stat.length(), ForegroundColorSpan.class);
+        // Wider numbers still give exactly one span per number, each in channel 126's fixed colour.
+        assertEquals(2, spans.length);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(Color.parseColor("#E20000"), span.getForegroundColor());
+        }
         assertEquals("12", stat.subSequence(stat.getSpanStart(spans[0]), stat.getSpanEnd(spans[0])).toString());
         assertEquals("345", stat.subSequence(stat.getSpanStart(spans[1]), stat.getSpanEnd(spans[1])).toString());
         // sougou has an empty infos list and sougou_weixin has no entry at all, yet both show 0.
+        assertEquals("舆情指数", text(row(list, 1), R.id.channel_name));
         assertEquals("搜狗指数 0，微信指数 0", text(row(list, 1), R.id.statistic_info));
     }
 }
